The component can only inject a screen when the calling code knows its exact class. A shared base activity, a base fragment or a lifecycle callback holds the screen by a base type, so no overload accepts it, and every screen has to repeat its own injection call. I want code like that to be able to hand over any activity or fragment the component supports and have the right members filled. It should also learn whether the screen was supported, because a screen may have no overload. Existing calls must keep working unchanged, and the comments should explain the new route.

The component interface has one `inject` overload per concrete class, such as `inject(deliveryHomeFragment: DeliveryHomeFragment)`. The existing comment says that the overload is chosen by the declared parameter type. That choice happens at compile time, so the caller must already hold the screen by a type that has an overload.

This is awkward for shared code. If a base class or a lifecycle callback has `val screen: Activity` and the object behind it is a `HomeActivity`, then `inject(screen)` does not compile, because no overload takes an `Activity`. The injection call therefore has to stay in each concrete screen, and a screen that forgets it leaves its `@Inject` members unset.

Declaring an overload for the base type would make the call compile, but it would be the wrong fix. Dagger builds members injection from the declared type, so an overload for `Activity` would only cover members declared on `Activity` and its supertypes. The call would look right, yet it would leave the fields of `HomeActivity` empty. What is missing is a runtime choice between the overloads that already exist.

I make that choice in `injectScreen`, which takes the screen as `Any` and runs a `when` over the supported classes. In each branch Kotlin smart-casts `screen`, so `inject(screen)` resolves to the overload for that class. Dagger still does all of the injection; the function only picks the overload. I use `Any` as the parameter type because activities and fragments have no narrower common type that describes a screen.

The function is a top-level extension on `ApplicationComponent` and not a member of the interface. Dagger reads the interface's abstract methods as requests to generate code, and a method that takes an object and returns a `Boolean` is not a valid members-injection method. Giving it a body inside the interface is also risky, since Kotlin may still compile it to an abstract method as seen from Java, depending on compiler settings. An extension leaves the Dagger contract alone, and `DaggerApplicationComponent` has nothing new to implement. A map from class to injector would need unchecked casts and would match exact classes only, so the `when` is both simpler and safer.

The result is a `Boolean`. A lifecycle callback can receive activities that belong to a library and have no overload, and throwing there would break screens that work today. Doing nothing silently would hide a real omission just as badly. With `false`, the caller can decide: a base class of the app's own screens can treat it as a programming error, while a callback can ignore it.

Two inputs show the difference. For a `HomeActivity` held as `Activity`, there is no valid `inject` call at present; with the function, the `is HomeActivity` branch runs `inject(HomeActivity)` and the result is `true`. For an activity that matches none of the twenty branches, the `else` branch returns `false` before any overload is called, so the object is untouched.

Inheritance needs some care. A subclass of a listed screen matches the branch of its parent, so only the members known to the parent's overload are filled. That is the same limit the existing comment describes for a direct call, and I repeat it in the documentation of the function. The first matching branch wins, so if one listed screen extends another, the subclass has to stand first. The listed screens are probably siblings under common base classes, but their declarations still have to be checked for this before relying on the order.

I leave `AldariaApp` out of the branches. It is not a screen, and it already injects itself with `this.applicationComponent.inject(this)`, where its exact type is known. Passing it to `injectScreen` gives `false`, and I say so both at its overload and on the function. That existing call still resolves to the member overload, because the new function has its own name and does not compete with `inject`.

The comments have to change along with this. The header says that members stay unset until the class itself calls its overload, which is no longer the only route, so I reword it and mention the new function. The comment about adding a screen has to ask for a branch as well as an overload, because the compiler does not notice a missing branch: the `else` accepts anything. This second place to maintain is the main cost of the approach, and it is why I put the reminder at the point where a new overload is added.

A test should use a fake `ApplicationComponent` that records which overload runs. It should pass each supported screen typed as `Any` and check that exactly the matching overload is called and that the result is `true`. It should also pass a plain object and expect `false` with no call recorded. A case with a subclass of a listed screen would pin down that the parent's overload is used. Constructing activities and fragments probably needs mocks or an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Declares the Dagger component that Dagger turns into DaggerApplicationComponent, built from
  * AppModule and NetModule. Each inject overload fills the @Inject members of one activity,
- * fragment or the application class, and those members stay unset until that class calls its
- * overload. getDataManager hands out a DataManager directly to code that is not injected.
+ * fragment or the application class, and those members stay unset until its overload is called.
+ * injectScreen, below the interface, calls the overload that matches the runtime type of a screen,
+ * for code that knows the screen only by a base type. getDataManager hands out a DataManager
+ * directly to code that is not injected.
  */
 package com.lorbelor.di.components
 
@@ -38,7 +40,8 @@
 
     /**
      * Dagger picks the overload by the declared parameter type, so when a subclass instance is
-     * passed, only the members of the declared class are injected.
+     * passed, only the members of the declared class are injected. Code that holds a screen by a
+     * base type, such as a shared base activity, has no overload to call and uses injectScreen.
      */
     fun inject(splashActivity: SplashActivity)
 
@@ -52,7 +55,8 @@
 
     /**
      * This is called from AldariaApp.onCreate after the component is built and after the language
-     * check.
+     * check. The application is not a screen and always knows its own type, so injectScreen has no
+     * branch for it.
      */
     fun inject(aldariaApp: AldariaApp)
 
@@ -86,7 +90,8 @@
 
     /**
      * A new screen needs its own overload here; without it Dagger generates no members injector
-     * for that type.
+     * for that type. It also needs its own branch in injectScreen; the compiler does not report a
+     * missing one, and code that holds the screen by a base type then cannot inject its members.
      */
     fun inject(deliveryHomeFragment: DeliveryHomeFragment)
 
@@ -97,3 +102,42 @@
     fun getDataManager(): DataManager
 
 }
+
+/**
+ * Injects an activity or fragment through the overload that matches its runtime type, so the
+ * caller may hold the screen by any base type.
+ *
+ * Returns true when an overload was called. Returns false when the component has no overload for
+ * the screen; nothing is injected then, and the caller decides whether that is an error.
+ * AldariaApp is not a screen and gives false as well.
+ *
+ * A subclass of a listed screen gets only the members of the listed class, as with a direct call
+ * to inject. The first matching branch wins, so a screen that extends another listed screen has
+ * to stand above it.
+ */
+fun ApplicationComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is SplashActivity -> inject(screen)
+        is PhoneInputActivity -> inject(screen)
+        is EnterPinActivity -> inject(screen)
+        is CompleteRegActivity -> inject(screen)
+        is HomeActivity -> inject(screen)
+        is SelectionActivity -> inject(screen)
+        is PaytabsTransactionActivity -> inject(screen)
+        is editCreditCardActivity -> inject(screen)
+        is ResturantMainActivity -> inject(screen)
+        is DeliveryHomeActivity -> inject(screen)
+        is HomeFragment -> inject(screen)
+        is ProfileFragment -> inject(screen)
+        is TripDetailFragment -> inject(screen)
+        is WalletFragment -> inject(screen)
+        is BookingsFragment -> inject(screen)
+        is OrdersFragment -> inject(screen)
+        is HowWasYourRideFragment -> inject(screen)
+        is ResturantMainFragment -> inject(screen)
+        is ResturantOrderFragment -> inject(screen)
+        is DeliveryHomeFragment -> inject(screen)
+        else -> return false
+    }
+    return true
+}
